The pay centre loading bar has only one failure state, and it always pairs the tip with the retry button, even when another attempt cannot help. A page that wants to explain such a failure has to offer a retry that will only fail again. Pages need a way to show a tip without the retry button, while the current tip-with-retry behaviour stays the default. They also need a way to ask whether the tip on screen currently offers retry, so they can tell a retryable failure from a final one.

Right now showTip always does the same things. It sets showingTip to true, makes the bar visible, hides the spinner, sets the tip text (the default load-failure string when the tip is empty) and makes both the tip view and the retry button visible. Its own comment says so: the button appears with a custom tip too, not only with the default text. So no tip state exists without the button. A page that reaches a failure retrying cannot fix has two choices. It can show the tip and leave a button that leads nowhere useful, or it can skip the tip and hide the bar with finishLoading, which loses the explanation.

The need comes from the view mixing two decisions in one call: that loading failed and a message should show, and that the user may try again. Callers already separate these in practice. WebPayPage calls showTip(null) and also checks isShowingTip to tell a failed load from a finished one. The piece missing is a say over the button.

I want showTip to take that choice as a second argument. The existing one-argument showTip should keep its exact behaviour by delegating with retry on, so WebPayPage's showTip(null) still shows the default text and the button. One alternative the code hints at is to have callers hide the button themselves after showTip, but the button is private and should stay that way. Another is a standing setter that turns retry off for every later tip. That would make the state sticky the way setBtnText is, which the existing comment already treats as something to be careful about. A per-call argument keeps each tip self-contained, and a plain tip call never inherits an earlier choice.

isShowingTip should keep its meaning. A bare tip is still the tip state, and a caller that checks it to tell failure from success should still see true. That gives a second piece of state: whether the visible tip comes with the button. I track it in its own boolean next to showingTip, with a query method, so a page can avoid acting on a retry that isn't offered. An example is a page that retries on resume only when retry is offered. I considered reading retryButton's visibility instead. But finishLoading deliberately leaves the children's visibility alone, so after finishLoading the button may still be VISIBLE inside a GONE parent. A flag reset the same way as showingTip avoids that trap.

The reset points follow from the showingTip comment, which is true only between showTip and the next startLoading or finishLoading. The new flag must clear in both startLoading and finishLoading, and it is set from the argument in showTip. So it can never be true while showingTip is false, and I note that in its comment. The file header describes the tip state as text and button and explains showingTip. The class javadoc describes failure as a tip with a button. Both become incomplete, so I update them to mention the bare tip and the new flag.

Edge cases. Suppose the bar shows a bare tip and the page then calls startLoading. startLoading already sets the button to GONE, so nothing changes there, and the flag clears. Suppose a bare tip is followed by showTip(tip) with retry. The two-argument method sets the button's visibility from the argument every time, so the button comes back. Suppose a custom label was set with setBtnText and a bare tip follows. The label is kept but not seen. The next retryable tip shows it again, which fits the existing comment that startLoading and showTip keep whatever label was set. The click listener needs no change: a hidden button receives no taps, and a visible one forwards to the listener as before.

Two examples make it concrete. Today showTip(null) gives a visible bar, a hidden spinner, the default load-failure text, a visible button and isShowingTip true. After the change the same call gives exactly that, plus the retry query returning true. The new call with a custom tip and retry off gives a visible bar, a hidden spinner, the custom text, a button set to GONE, isShowingTip true and the retry query false. A following finishLoading makes both queries false.

Nothing else in the file needs to change. The constructor still starts with the tip and button hidden, and the retry flag starts false. That matches the initial state, because showingTip also starts false. setBtnText and setOnRetryListener are untouched. Existing callers compile unchanged, because the one-argument showTip, isShowingTip, startLoading and finishLoading keep their signatures and effects.

A test should check several things. The one-argument showTip still shows the button and reports retry offered. The two-argument form with retry off leaves the button GONE while isShowingTip is true. startLoading and finishLoading each clear the retry flag. A retryable tip after a bare one shows the button again.

I also rewrite the comment inside showTip, since "the button appears with a custom tip too" would now be misleading. The rule is now that the argument alone decides the button, whether the tip is custom or the default text.

@@ -1,8 +1,9 @@
 /*
  * Lays out a spinner, a tip text and a retry button in a centred vertical column, and switches
- * among three states: loading (spinner only), tip (text and button) and hidden. showingTip records
- * whether the tip state is current, so callers can tell a failed load from a finished one. The
- * retry button only forwards the tap to whatever listener was last set.
+ * among three states: loading (spinner only), tip (text, with or without the button) and hidden.
+ * showingTip records whether the tip state is current, so callers can tell a failed load from a
+ * finished one; retryOffered records whether that tip also shows the button. The retry button only
+ * forwards the tap to whatever listener was last set.
  */
 package com.baidu.platformsdk.pay.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loading bar of the pay centre pages: a spinner while a page loads; when loading fails, a tip
- * with a button that calls the retry listener.
+ * with a button that calls the retry listener, or a bare tip when another attempt cannot help.
  */
 public class PayCenterLoadingView extends LinearLayout {
 
@@ -36,6 +37,11 @@
      * True only between showTip and the next startLoading or finishLoading.
      */
     private boolean showingTip;
+    /**
+     * True only while a tip shows together with the retry button; never true unless showingTip is.
+     * Cleared by startLoading and finishLoading like showingTip.
+     */
+    private boolean retryOffered;
 
     public PayCenterLoadingView(Context context) {
         this(context, null);
@@ -72,6 +78,7 @@
 
     public void startLoading() {
         showingTip = false;
+        retryOffered = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         tipView.setVisibility(GONE);
@@ -84,22 +91,34 @@
      */
     public void finishLoading() {
         showingTip = false;
+        retryOffered = false;
         setVisibility(GONE);
     }
 
     /**
-     * An empty tip shows the default load-failure text.
+     * Shows the tip together with the retry button. An empty tip shows the default load-failure
+     * text.
      */
     public void showTip(String tip) {
-        // The spinner hides while the tip and retry button show. The button appears with a custom
-        // tip too, not only with the default text.
+        showTip(tip, true);
+    }
+
+    /**
+     * Shows the tip in place of the spinner. With showRetry false the retry button stays hidden,
+     * for failures that another attempt cannot fix; the tip state still counts for isShowingTip.
+     * An empty tip shows the default load-failure text either way.
+     */
+    public void showTip(String tip, boolean showRetry) {
+        // The spinner hides while the tip shows. Whether the button shows depends only on
+        // showRetry, not on whether the tip is custom or the default text.
         showingTip = true;
+        retryOffered = showRetry;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tipView.setText(TextUtils.isEmpty(tip)
                 ? ResourceUtil.getStringByName(getContext(), "bdp_paycenter_tips_load_fail") : tip);
         tipView.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
     }
 
     /**
@@ -117,4 +136,12 @@
     public boolean isShowingTip() {
         return showingTip;
     }
+
+    /**
+     * True while a tip shows with the retry button; false while loading, hidden, or showing a tip
+     * without the button.
+     */
+    public boolean isRetryOffered() {
+        return retryOffered;
+    }
 }
